While the user types into one of the extra fee fields (unloading, delivery, receipt, loading, pick-up or other fee), the total money at the bottom of the fee screen does not change. It only updates after the user taps somewhere else. In unit-price mode the total should follow each change to those fields as it is typed, so the user always sees the amount that will be saved.

Today the totals are computed in only a few places. countAllFee runs from dispatchTouchEvent when a press lands outside the focused EditText, from countMoney, from onActivityResult and once at the end of initData. The unit-price field has its own TextWatcher, which rewrites etYf on every keystroke. The six extra fee fields, etXhf through etQtf, have no listener at all. Typing into one of them leaves tvTotalMoney and tvServicePrice stale until the next touch outside the field. The saved values are probably correct, because a tap on the save button first goes through dispatchTouchEvent and recomputes. The display is the problem: while typing, the user sees a total that does not match the fields.

Take freight 100 with no rate and no premium, and the user types "20" into the unloading fee. Today tvTotalMoney keeps showing 100 until they tap elsewhere. With the change it shows 102 after the "2" and 120 after the "0". With a rate of "6", countAllFee grosses 120 up through a cut of 94.00 to 127.66, so the service fee is 7.66 and the total 127.66. Both tvServicePrice and tvTotalMoney now update as the digits arrive.

I want one small helper that attaches a TextWatcher to a given fee field and calls countAllFee in afterTextChanged. initView, right after the unit-price watcher, then registers it on the six extra fields. A separate anonymous watcher per field would repeat the same empty callbacks six times, so one helper keeps that in one place. I deliberately leave etYf out. The unit-price watcher writes etYf on every keystroke, and the comment there says that path recomputes only the freight and leaves the grand total to the focus and touch paths. Adding a listener to etYf would quietly change that contract. It would also clash with countMoney, which in total-price mode shows the bare freight rather than the countAllFee total.

For the same reason the new watcher only recomputes when valuationMethod is 1. In total-price mode countAllFee ignores the extra fields anyway, and recomputing there would replace countMoney's bare-freight display with the service-inclusive figure just because an uncounted field changed. Partial input such as "." or "1." is safe, because countAllFee sends every non-empty field through parseFee, which turns unparsable text into zero. An emptied field is skipped by the existing TextUtils.isEmpty checks.

During initData, refreshBillList sets these fields from the passed billing list, so the watchers fire while other fields are still being filled. That is harmless: the totals from those calls are intermediate, and initData still ends with its own countAllFee once everything is in place. A test should pin down three things. In unit-price mode, typing into etShf changes tvTotalMoney immediately. In total-price mode the displayed total does not change. Loading a billing list in initData still ends with the same total as before.

@@ -386,6 +386,15 @@
             }
         });
 
+        // The extra fee fields refresh the totals while they are typed into. The freight field is
+        // left out because the unit-price watcher above rewrites it on every keystroke.
+        watchExtraFee(etXhf);
+        watchExtraFee(etShf);
+        watchExtraFee(etHdf);
+        watchExtraFee(etZhf);
+        watchExtraFee(etThf);
+        watchExtraFee(etQtf);
+
 
     }
 
@@ -1019,6 +1028,31 @@
     }
 
     /**
+     * Recomputes the totals whenever the given extra fee field changes, so the grand total follows
+     * the typing. Only unit-price mode counts these fields, so total-price mode is left alone.
+     */
+    private void watchExtraFee(EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (valuationMethod == 1) {
+                    countAllFee();
+                }
+            }
+        });
+    }
+
+    /**
      * Turns unparsable fee text into zero so that one bad field cannot stop the sum. Callers skip
      * empty text before calling.
      */
